Shift-clicking does nothing anywhere in the gilded container, so every stack has to be dragged by hand to fill or empty the tile. Make it work from every slot. Items in any of the six tile slots should go to the player's inventory. Items from the player should go to the five slots of the lower row, and whatever does not fit should move to the other part of the player's inventory, between main and hotbar. The single top slot should still be filled only by hand. Stack limits must hold, and no item may be lost or duplicated.

The shift-click hook, func_82846_b, has one statement, a return of null, under a comment saying that nothing moves from any slot. That is safe but unhelpful. The container has six tile slots next to the whole player inventory, and filling the row means picking up and placing each stack separately. The file's header comment describes the transfer as turned off, so it has to change together with the behaviour.

The first decision is where things go. From a tile slot the answer is plain: to the player, main inventory and hotbar alike. From the player side there are two kinds of target, the single slot at the top and the five in the row. All of them are plain Slot objects, so nothing in the container says which items belong where. I leave slot 0 out of the automatic targets. It stands apart from the row, and it probably has a role of its own in the tile. A bulk stack landing there because it has the lowest index would be a nuisance, whereas a player who wants something in it can still place it by hand.

If the row has no room, or room for only part of the stack, the remainder goes to the other half of the player's inventory: main to hotbar, or hotbar to main. This is what players expect from other containers, and it means a shift-click still does something useful when the row is full. The consequence is that one click can split a stack between the tile and the player, which I accept, since the row is always served first.

The inherited merge helper, func_75135_a, is the obvious tool, but in this Minecraft version it goes by the item's maximum stack size and ignores the limit and the item check of the target slot. Whether the tile sets a limit below 64 still has to be checked. I would rather not depend on the answer, so a small private method, fillSlots, does the placing. It caps each placement at the smaller of the item's maximum and the slot's limit, and it asks an empty slot whether it accepts the stack. If the tile's slots ever gain a filter, shift-click follows it without further work.

fillSlots makes two passes over its range. The first tops up stacks with the same item, damage and tag, and the second puts what remains into empty slots. Doing it in this order avoids scattering partial stacks. Unstackable items skip the first pass and go straight to an empty slot. The pieces for empty slots come from func_77979_a, which takes the same amount off the source stack, so the total count stays constant. In the first pass the amount added to the target equals the amount subtracted from the source.

The ranges need boundaries. I could write 6, 33 and 42 as literals, but the constructor already determines them through the order in which it adds slots. So I record the slot count just before the main inventory loop and again just before the hotbar loop, and the end is the hotbar start plus nine. With six tile slots and three rows of nine, that gives 6, 33 and 42. If a tile slot is added later ahead of the player's slots, the boundaries move with it. The three fields are private and final, so nothing outside the class is affected.

The return value needs care. In this version the click handler calls the hook again for as long as it returns a stack and the clicked slot still holds the same item. Returning a copy when nothing has moved would therefore recurse without end. I take a copy of the stack before any placing and compare the counts afterwards: equal counts give null, and anything else gives the copy. An empty source slot also returns null, before any other work.

Take a stack of 64 stone at container index 6, the first main inventory slot, with the row empty. At present the hook returns null and the stone stays at index 6. With the new code, fillSlots over indices 1 to 5 finds nothing to top up and puts all 64 into slot 1, assuming a slot limit of 64. The source slot is set to null and the hook returns a copy of 64.

Now take the same stack with slots 1 to 4 holding other items and slot 5 holding 54 stone. Today nothing happens. Under the new lines, 10 stone go into slot 5, making it 64, and the other 54 go to the first free hotbar slot, or on top of stone already there. If the hotbar is full, 54 stay at index 6. The hook still returns the copy of 64, the handler calls again, nothing moves this time, and null ends it.

The target ranges never contain the clicked slot: tile slots feed only the player range, main feeds the row and the hotbar, and hotbar feeds the row and main. A stack therefore cannot be merged into itself. The source slot is written back through func_75215_d with either the remainder or null, so a stack of size zero is never left behind and the owning inventory is told about the change.

A test should pin down the two cases above, a shift-click out of slot 0 into the player's inventory, and a full row together with a full hotbar, which must return null and change nothing. It should also check that slot 0 stays empty whatever is shift-clicked from the player's side, that a slot limit below the item's maximum is respected, and that the total item count is the same before and after each click.

@@ -1,7 +1,9 @@
 /*
  * Container for the gilded tile, with six unfiltered tile slots: index 0 at the top and indices
- * 1-5 in a row at y 124. The player's main inventory and hotbar follow. Shift-click transfer is
- * turned off. Energy and gold are synced from the tile to the client as progress-bar ids 0 and 1.
+ * 1-5 in a row at y 124. The player's main inventory and hotbar follow. Shift-click moves tile
+ * items to the player, and player items to the row first and then to the other part of the
+ * player's inventory; slot 0 is only filled by hand. Energy and gold are synced from the tile to
+ * the client as progress-bar ids 0 and 1.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -22,6 +24,10 @@
 	public TileEntityGilded te;
 	public int lastMana;
 	public int lastGold;
+	// Container indices: first main inventory slot, first hotbar slot, one past the last hotbar slot.
+	private final int mainStart;
+	private final int hotbarStart;
+	private final int hotbarEnd;
 
 	public ContainerGilded(InventoryPlayer playerInv, TileEntityGilded tile) {
 		te = tile;
@@ -32,6 +38,7 @@
 		this.func_75146_a(new Slot(te, 3, 89, 124));
 		this.func_75146_a(new Slot(te, 4, 107, 124));
 		this.func_75146_a(new Slot(te, 5, 125, 124));
+		this.mainStart = this.field_75151_b.size();
 		int i;
 
 		for (i = 0; i < 3; i++) {
@@ -41,6 +48,8 @@
 			}
 		}
 
+		this.hotbarStart = this.field_75151_b.size();
+		this.hotbarEnd = this.hotbarStart + 9;
 		for (i = 0; i < 9; i++) {
 			// The hotbar's y of 222 is 168 + 3*18, directly below the third inventory row.
 			this.func_75146_a(new Slot(playerInv, i, 18 + i * 18, 222));
@@ -53,8 +62,29 @@
 	}
 
 	public ItemStack func_82846_b(EntityPlayer player, int slotIndex) {
-		// Shift-clicking moves nothing, from any slot.
-		return null;
+		Slot source = (Slot) this.field_75151_b.get(slotIndex);
+		if (!source.func_75216_d()) {
+			return null;
+		}
+		ItemStack stack = source.func_75211_c();
+		ItemStack before = stack.func_77946_l();
+		if (slotIndex < this.mainStart) {
+			this.fillSlots(stack, this.mainStart, this.hotbarEnd);
+		} else {
+			// Starts at 1: the top slot is never filled by shift-click.
+			this.fillSlots(stack, 1, this.mainStart);
+			if (slotIndex < this.hotbarStart) {
+				this.fillSlots(stack, this.hotbarStart, this.hotbarEnd);
+			} else {
+				this.fillSlots(stack, this.mainStart, this.hotbarStart);
+			}
+		}
+		if (stack.field_77994_a == before.field_77994_a) {
+			// Null keeps the click handler from trying the same slot again.
+			return null;
+		}
+		source.func_75215_d(stack.field_77994_a > 0 ? stack : null);
+		return before;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -97,4 +127,30 @@
 
 	}
 
+	// Moves what fits of the stack into the slots from start up to, not including, end. Matching
+	// stacks are topped up before empty slots are used, and each slot's own limit is kept.
+	private void fillSlots(ItemStack stack, int start, int end) {
+		for (int i = start; i < end; i++) {
+			Slot target = (Slot) this.field_75151_b.get(i);
+			ItemStack present = target.func_75211_c();
+			if (present != null && stack.func_77985_e() && present.func_77969_a(stack) && ItemStack.func_77970_a(present, stack)) {
+				int limit = Math.min(stack.func_77976_d(), target.func_75219_a());
+				int moved = Math.min(stack.field_77994_a, limit - present.field_77994_a);
+				if (moved > 0) {
+					present.field_77994_a += moved;
+					stack.field_77994_a -= moved;
+					target.func_75218_e();
+				}
+			}
+		}
+
+		for (int i = start; i < end && stack.field_77994_a > 0; i++) {
+			Slot target = (Slot) this.field_75151_b.get(i);
+			if (!target.func_75216_d() && target.func_75214_a(stack)) {
+				int limit = Math.min(stack.func_77976_d(), target.func_75219_a());
+				target.func_75215_d(stack.func_77979_a(Math.min(stack.field_77994_a, limit)));
+			}
+		}
+	}
+
 }
